An unused reservation never tells the user when it can be used. The line under the heading only urges them to use it soon before it expires, and the reservation section adds no time line for that state, although the record carries a validity period. Please show the period while a booking is unused: the deadline in the line under the heading, or the start if no end was sent, and the whole period in the reservation section. If the record has no period, use the activity's verification period. With neither, and for used, cancelled and expired bookings, everything stays as it is.

The detail record covers three closed states and one open one. Status 2, 3 and 4 stand for used, cancelled and expired, and every other value, including null and 0, falls through to unused. The closed states each get a concrete timestamp. The open state is the only one in which the user still has something to do, and it is the one that gets no date at all.

Two places show this. In subTitle the else branch returns the fixed sentence 请您尽快使用，以免过期, which warns about an expiry without saying when it comes. In info, the `when` on status after the booking time has branches for 2, 4 and 3 and nothing else, so the comment above it rightly says that status 0, 1 or null adds nothing. A user with an open booking reads a warning and then finds no date in the reservation section to act on.

The data is already in the record. validTimeStartSec and validTimeEndSec are the record's own bounds, and the nested activity settings have verificationStartTimeSec and verificationEndTimeSec. The time of use shown for status 2 is the verification time, so I infer that the activity's verification period is the span in which its bookings can be used. That makes it a sensible second source, though the meaning is worth checking against the server's field description.

I choose the source as a pair and not bound by bound. If the record has either a start or an end, its own values are used and the activity's are ignored. Filling only the missing half from the activity could join a personal deadline to a general start date and print a period nobody ever set. An honest half period is better than an invented whole one.

The time fields can be absent in two ways: as null, or as the default 0. I treat both the same, and a negative value too, by turning null into 0 and asking whether a bound is above 0. The test sits in a small private class, UsePeriod, with hasStart and hasEnd, so the choice of source and the two texts all use the same rule. I do not want to rely on what formatPointTimeOrEmpty makes of 0, because a label with nothing after it, or with a date in 1970, would be worse than no row.

The two texts have different jobs, so they differ in content. The line under the heading is short and carries the urgency, so it names one date: the end if there is one, otherwise the start. The row in the reservation section carries the full period. Putting both dates under the heading would make a long line, and I do not know how the screen would wrap it.

Take a record with status 0, validTimeStartSec 1700000000 and validTimeEndSec 1702592000. Under the present lines subTitle is 请您尽快使用，以免过期 and the reservation section goes on past the booking time with no further row. Under the new lines subTitle is 请您于…前使用，以免过期 with the formatted end in the gap, and the section gains 有效时间：…至… with both formatted times, followed by the usual small space.

Now take status 1 with both record bounds at 0 and an activity whose verificationStartTimeSec is 0 and verificationEndTimeSec is 1702592000. Today the result is the same fixed sentence and no row. Afterwards the record's pair counts as empty, the activity's pair is taken, subTitle names the end, and the row reads 有效时间：…前. If the activity has no bounds either, or enrollmentActivityDTO is null, the fixed sentence comes back unchanged and getUsePeriodDesc returns null, so neither the row nor its space is added.

I considered comparing the period with the device clock, to say that a booking has not started yet or to count the days left. I leave that out. It would make the text depend on a clock that may be wrong, and it would need certainty about the unit of these values, which the formatter hides from me. It could also contradict the status: a booking whose end has just passed but which the server has not yet moved to 4 would be called expired in one line and unused in the heading. The status stays the only judge, and the new text only reports dates.

A reversed pair, with the start after the end, is printed as received. Swapping or dropping a bound would hide a mistake in the activity's setup, and the line under the heading still names the end, which is the stricter date for the user. I see no good guess to make here.

The new row belongs in an else branch of the existing `when` in info. That keeps one status decision in that place, gives unused exactly the meaning it has in mainTitle and subTitle, and puts the row where the other states show their time. A separate condition before or after the `when` would have to list the three closed codes again and could drift from them. Because the row sits in else, the branches for 2, 4 and 3 cannot produce it.

The class is what the mall API returns inside its BaseResponse, and the detail view model holds it in a NetShareSteam, so its shape as parsed data matters. I add only private functions and a private nested class, with no stored property. The constructor, the JSON keys and the generated members of the data class therefore do not move. subTitle is still a String, and the extra row is built by infoBean like its neighbours, so whatever renders the list should need nothing new.

Several comments become false and have to follow. The file header describes subTitle and info without the period. The comment on the nested activity class says that info reads only four fields from it. The comment on subTitle says unmatched statuses get a reminder to use the booking, without mentioning a date, and the one above the `when` says status 0, 1 or null adds nothing. Each needs to state the new rule, including the case in which no period was sent.

A test should pin down subTitle for status 0 with both bounds, only an end, only a start and none, and the last must equal the old sentence exactly. It should check that a record with only an end ignores the activity's start, and that the activity's pair is used when the record's values are null or 0. It should also check that status 2, 3 and 4 never yield a 有效时间 row even when a period is present. The info cases probably need an application context because the list is built with dp values, so the subTitle cases are the easier ones to run as plain unit tests.

@@ -1,10 +1,12 @@
 /*
  * Holds one reservation record of an enrollment activity as parsed by Gson, with its nested
  * activity settings, and turns it into text for a detail screen. mainTitle and subTitle map the
- * numeric status to a heading and a time line. info builds a flat list of spacing, divider and
- * text beans in a fixed section order: activity information, reservation information, rules, and
- * order information unless the activity type is FREE. Every property is nullable with a default,
- * and the derived getters are recomputed from the current fields on each access.
+ * numeric status to a heading and a time line. While a booking is unused, subTitle names the date
+ * that limits its use and info lists the whole period, as far as the server sent one. info builds
+ * a flat list of spacing, divider and text beans in a fixed section order: activity information,
+ * reservation information, rules, and order information unless the activity type is FREE. Every
+ * property is nullable with a default, and the derived getters are recomputed from the current
+ * fields on each access.
  */
 package com.obtara.deji.mall.promotions.bean
 
@@ -94,9 +96,11 @@
     val verificationTimeSec: Long? = 0
 
 ) {
-    // Activity settings nested in the record. info reads only activityInformation, enrollmentDesc,
-    // feeAmount and depositAmount from it. activityInformation is a JSON string that is parsed
-    // again on each read, and the amounts stay strings so they print exactly as received.
+    // Activity settings nested in the record. info reads activityInformation, enrollmentDesc,
+    // feeAmount and depositAmount from it. For an unused booking without a period of its own, info
+    // and subTitle also read verificationStartTimeSec and verificationEndTimeSec.
+    // activityInformation is a JSON string that is parsed again on each read, and the amounts stay
+    // strings so they print exactly as received.
     data class EnrollmentActivityDTO(
         @SerializedName("activityCover")
         val activityCover: String? = "",
@@ -207,6 +211,70 @@
         }
     }
 
+    // The period in which a booking can be used. The time fields default to 0, so a bound that is
+    // not above 0 counts as not sent.
+    private class UsePeriod(val startSec: Long, val endSec: Long) {
+        val hasStart: Boolean get() = startSec > 0
+        val hasEnd: Boolean get() = endSec > 0
+    }
+
+    // The record's own period wins as soon as it has one bound. The activity's verification period
+    // is used only when the record has neither, so bounds from the two sources are never mixed.
+    private fun getUsePeriod(): UsePeriod {
+        val ownPeriod = UsePeriod(validTimeStartSec ?: 0L, validTimeEndSec ?: 0L)
+        if (ownPeriod.hasStart || ownPeriod.hasEnd) {
+            return ownPeriod
+        }
+        return UsePeriod(
+            enrollmentActivityDTO?.verificationStartTimeSec ?: 0L,
+            enrollmentActivityDTO?.verificationEndTimeSec ?: 0L
+        )
+    }
+
+    // Row for the reservation section of an unused booking, with as much of the period as is
+    // known. The dates are not compared with the clock; only status decides whether a booking has
+    // expired.
+    private fun getUsePeriodDesc(): String? {
+        val period = getUsePeriod()
+        return when {
+            period.hasStart && period.hasEnd -> {
+                "有效时间：${period.startSec.formatPointTimeOrEmpty()}至${period.endSec.formatPointTimeOrEmpty()}"
+            }
+
+            period.hasStart -> {
+                "有效时间：${period.startSec.formatPointTimeOrEmpty()}起"
+            }
+
+            period.hasEnd -> {
+                "有效时间：${period.endSec.formatPointTimeOrEmpty()}前"
+            }
+
+            else -> {
+                // A null result makes info skip the row together with its trailing space.
+                null
+            }
+        }
+    }
+
+    // Reminder under the heading of an unused booking. It names a single date to stay short: the
+    // end when there is one, otherwise the start. The full period is shown by getUsePeriodDesc.
+    private fun getUseReminder(): String {
+        val period = getUsePeriod()
+        return when {
+            period.hasEnd -> {
+                "请您于${period.endSec.formatPointTimeOrEmpty()}前使用，以免过期"
+            }
+
+            period.hasStart -> {
+                "请您于${period.startSec.formatPointTimeOrEmpty()}后尽快使用，以免过期"
+            }
+
+            else -> {
+                "请您尽快使用，以免过期"
+            }
+        }
+    }
+
     // Heading for the record: status 2, 3 and 4 give used, cancelled and expired. Every other
     // value, including null and 0, falls through to unused.
     val mainTitle: String get() {
@@ -219,7 +287,8 @@
     }
 
     // Companion line to mainTitle with the same status cases, each printing the matching timestamp
-    // after toSafe. Unmatched statuses show a reminder to use the booking before it expires.
+    // after toSafe. Unmatched statuses show a reminder to use the booking before it expires, with
+    // the end or start of the usable period when one is known.
     val subTitle: String get() {
         return when (status) {
             2 -> "使用时间：${verificationTimeSec.toSafe().formatPointTimeOrEmpty()}"
@@ -227,7 +296,7 @@
             // cancelTimeEndSec is filled from the JSON key cancelTimeSec, not from a key with its
             // own name.
             3 -> "取消时间：${cancelTimeEndSec.toSafe().formatPointTimeOrEmpty()}"
-            else -> "请您尽快使用，以免过期"
+            else -> getUseReminder()
         }
     }
 
@@ -335,8 +404,9 @@
         data.add(spaceBean)
         data.add(infoBean("预约时间：${enrollTimeSec.formatPointTimeOrEmpty()}"))
         data.add(spaceBean)
-        // Adds at most one status time line, using the same cases as subTitle; status 0, 1 or null
-        // adds nothing.
+        // Adds at most one status time line, using the same cases as subTitle. Any other status,
+        // such as 0, 1 or null, is unused and shows the usable period, or nothing when neither the
+        // record nor the activity has one.
         when (status) {
             2 -> {
                 data.add(infoBean("使用时间：${verificationTimeSec.formatPointTimeOrEmpty()}"))
@@ -351,6 +421,13 @@
             3 -> {
                 data.add(infoBean("取消时间：${cancelTimeEndSec.formatPointTimeOrEmpty()}"))
                 data.add(spaceBean)
+            }
+
+            else -> {
+                getUsePeriodDesc()?.let {
+                    data.add(infoBean(it))
+                    data.add(spaceBean)
+                }
             }
         }
 
